When a RestaurantIdentityEntity is restored from a Parcel, any non-zero presence flag counts as "the part follows". A corrupt or misaligned parcel therefore yields garbage identity data, or fails later in an unrelated read. Restoring should fail at once with a BadParcelableException that says which part was being read, the unexpected flag value and its position. Parcels with flags 0 and 1 must restore as today.

The Parcel constructor restores four optional parts in order: agentBuyInfo, expressInfo, primeInfo and pointedDeliveryInfo. For each one it reads an int and compares it with 0 only. Zero gives null, and every other value hands the parcel to that part's CREATOR. The flag really has two meanings, absent and present, but the check accepts every non-zero int as present. So the one place where a misaligned read could be noticed cheaply lets it through.

Suppose the first int is 7 because an earlier read consumed too few or too many bytes. Today AgentBuyInfo.CREATOR.createFromParcel runs on whatever follows, and the three later flags are then read from wherever it stops. The result is either an entity with meaningless content or an exception from some nested read that says nothing about the real cause. With the check in place, and with this entity starting at position 0, the same input throws a BadParcelableException with the text "RestaurantIdentityEntity: invalid presence flag 7 for agentBuyInfo at position 0". A flag of 0 still gives null, and a flag of 1 still calls the same CREATOR on the same parcel.

I want a single helper for the four reads, because the rule is identical and only the part name and the CREATOR call differ. Repeating a three-way check inside the delegating constructor call would be hard to read. The helper takes the read as a lambda, so each part keeps its existing createFromParcel call. It belongs in the companion object, since the arguments of this(...) are evaluated before an instance exists. The position has to be taken before readInt, because afterwards it already points past the flag. BadParcelableException is the platform's own exception for this situation and needs one import from android.os. Returning null for an unknown flag would be the wrong choice: it would hide the damage and leave the following reads misaligned.

The check has limits. A stray int that happens to be 0 or 1 still passes, so this catches many misaligned parcels but not all of them. A negative flag such as -1, which counts as present today, is now rejected. Failures inside a part's own CREATOR propagate as they are, since they already carry their own cause. RestaurantBean restores its restaurantIdentity through readParcelable, so on a bad flag the exception should surface while that bean is being read, instead of the bean carrying wrong identity data. The writing side presumably emits only 0 and 1; I still have to confirm that before relying on the strict check.

A test should round-trip an entity with all parts null and one with some parts set, and expect equal presence afterwards. It should also write 7 as the first int, rewind, and expect BadParcelableException with agentBuyInfo and 7 in the message. A second bad case with 0 followed by 2 should name expressInfo, which pins down that the second read passes its own part name.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.model.restaurant.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,10 +20,10 @@
     var pointedDeliveryInfo: RemarkCardPopupInfo?
 ):Parcelable{
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AgentBuyInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ExpressInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PrimeInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RemarkCardPopupInfo.CREATOR.createFromParcel(parcel)
+        readOptionalPart(parcel, "agentBuyInfo") { AgentBuyInfo.CREATOR.createFromParcel(it) },
+        readOptionalPart(parcel, "expressInfo") { ExpressInfo.CREATOR.createFromParcel(it) },
+        readOptionalPart(parcel, "primeInfo") { PrimeInfo.CREATOR.createFromParcel(it) },
+        readOptionalPart(parcel, "pointedDeliveryInfo") { RemarkCardPopupInfo.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -74,6 +75,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantIdentityEntity> {
+        /**
+         * Reads the presence flag of one part and then, if the flag is 1, the part itself.
+         * Any flag other than 0 or 1 means the parcel is corrupt or misaligned, so reading stops
+         * here instead of filling the part with unrelated data.
+         */
+        private fun <T> readOptionalPart(parcel: Parcel, partName: String, readPart: (Parcel) -> T?): T? {
+            // Taken before readInt, which moves the position past the flag.
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPart(parcel)
+                else -> throw BadParcelableException(
+                    "RestaurantIdentityEntity: invalid presence flag $flag for $partName " +
+                            "at position $flagPosition"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RestaurantIdentityEntity {
             return RestaurantIdentityEntity(parcel)
         }
